The per-game settings screen can only change one gyro axis inversion or one gamepad stick sensitivity at a time. Players who want both axes inverted, or both sticks at the same sensitivity, must adjust two controls and can leave them mismatched. The screen needs linked controls: one switch that inverts both gyro axes together, and one slider that sets both gamepad stick sensitivities to the same value. The existing single-field setters must keep working unchanged.

Each kind in `invoke` builds a copy of `settings` with `PerGameSettings.copy$default`. One argument position carries the new value, and the two trailing ints are masks with a cleared bit for each position to take from the arguments. Every other position keeps its old value. Kinds 24 and 25 each clear a single bit in the first mask: -134217729 for gyroInvertX at position 27 and -268435457 for gyroInvertY at position 28. Kinds 28 and 29 clear bit 1 or bit 2 of the second mask (33554429 and 33554427) for the left and right gamepad stick sensitivity at positions 33 and 34. No kind writes two fields at once, so a linked control on the screen would have to call two setters in a row. That does not work, because both setters close over the same `settings` snapshot. The second call would build its copy from the old settings and drop the first change.

That rules out composing existing setters. I will add two kinds instead. Each passes the value at both positions and clears both bits in one `copy$default` call. For kind 30 the first mask is ~((1<<27)|(1<<28)), which is -402653185, and the second mask stays 33554431. For kind 31 the first mask stays -1, as in kinds 27 to 29, and the second is 33554431 with bits 1 and 2 cleared, which is 33554425. Both keep the argument layout of their single-field neighbours. Only the two value slots and the masks differ, so every other field is carried over from `settings`.

Kind 31 rounds the Float once with `FloatUtils.roundToInt` into a local and uses it in both slots, so the two sticks can never differ. Kind 30 unboxes the same Boolean twice, which is cheap and always gives the same result. The new cases go just before `default`, so a kind outside 11 to 31 still throws IllegalStateException with the same message. The existing kinds 11 to 29 are untouched, and the screen builds its setters only with those bytes, so its behaviour does not change. The class comment says "one field", so I will update it to describe the linked kinds.

Examples: today a setter with kind 30 given Boolean.TRUE throws IllegalStateException("SettingValueSetter kind 30"). Afterwards it passes onSettingsChange a copy with gyroInvertX and gyroInvertY both true and returns UnitValue.INSTANCE. With kind 31, a Float of 72.6 today also throws. Afterwards both gamepad stick sensitivities become the rounded value, probably 73, while deadzone and every other field stay as they were.

A test should build settings with distinct values in every field, including the neighbours at positions 26, 29, 32 and 35. It should apply kinds 30 and 31 and check that only the intended pair changed. That pins down the masks, because a wrong bit would silently reset a neighbour to its default. The test should also check that kinds 24, 25, 28 and 29 still change only their own field.

@@ -3,7 +3,9 @@
 /**
  * The per-game settings screen's setters, selected by kind: each hands onSettingsChange a copy of
  * the settings with one field set to the new value (a switch's Boolean, a choice's Integer, a
- * slider's Float rounded to an int, the sticky buttons' Set).
+ * slider's Float rounded to an int, the sticky buttons' Set). The linked kinds set a pair of fields
+ * from one value in a single copy: kind 30 sets gyroInvertX and gyroInvertY from one Boolean, and
+ * kind 31 sets both gamepad stick sensitivities from one Float rounded to an int.
  */
 public final class SettingValueSetter implements UnaryFunction {
     public final UnaryFunction onSettingsChange;
@@ -148,6 +150,20 @@
                         0, 0.0F, 0.0F, null, null, null, null, null, null, 0, false, 0, false, null, null, 0L,
                         -1, 33554427);
                 break;
+            case 30: // gyroInvertX and gyroInvertY together
+                next = PerGameSettings.copy$default(settings, null, null, null, 0, null, 0.0F, 0, 0, null, false, 0, false, null,
+                        false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, (Boolean) value, (Boolean) value,
+                        false, false, false, 0, 0, 0, null, null, 0, false, false, false, 0, 0.0F, 0.0F, null,
+                        null, null, null, null, null, 0, false, 0, false, null, null, 0L, -402653185, 33554431);
+                break;
+            case 31: // gamepadLeftStickSensitivity and gamepadRightStickSensitivity together
+                int sensitivity = FloatUtils.roundToInt((Float) value);
+                next = PerGameSettings.copy$default(settings, null, null, null, 0, null, 0.0F, 0, 0, null, false, 0, false, null,
+                        false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false,
+                        false, 0, sensitivity, sensitivity, null, null, 0, false, false, false,
+                        0, 0.0F, 0.0F, null, null, null, null, null, null, 0, false, 0, false, null, null, 0L,
+                        -1, 33554425);
+                break;
             default:
                 throw new IllegalStateException("SettingValueSetter kind " + kind);
         }
